Every command builder in this class picks JSON or BLE framing from two hard-coded product id lists, and those lists are repeated in all eleven methods. A new hardware revision that speaks one of the existing protocols under a new product id gets "" from every method until someone edits each switch. Callers also cannot tell beforehand whether a device is supported; they only see the empty string afterwards. We want a way, at run time, to make an extra product id reuse the command set of a known one. We also want callers to be able to check support up front. Today's ids must behave exactly as now.

Each public method in CommandStrings has the same shape. It starts with an empty string and switches on deviceMsg.getProductId(). Nine ids (0x31, 0x32, 0x34, 0x40, 0x41, 0x64, 0x6C, 0x75, 0x76) go to JsonMessages. Seven ids (0x35, 0x36, 0x42, 0x43, 0x44, 0x45, 0x46) go to a BleFrames frame. That frame is hex-encoded with HexUtils.bytesToHex and wrapped by BleFrames.buildJsonControl. Any id outside those sixteen matches no case, so the method returns "". The class header states the cost directly: adding a product means editing every switch.

Most new hardware is probably a variant of one of these families, speaking the same JSON or BLE protocol. Supporting it today takes eleven identical edits to the case lists. If one method is missed, that device quietly gets "" for that command only. The empty string is also the only signal a caller gets. The caller code in DeviceControlImpl takes the returned deviceJson and has no way to ask whether the device was supported before it builds anything.

I want two things. First, a run-time mapping from an extra product id to a built-in product id, so the extra id is treated exactly like its target in every method. Second, a public check that answers "will these methods build something for this device?" and takes the mapping into account.

One option is to pull both id lists into a shared helper and rewrite every switch to branch on an encoding constant. That rewrites all eleven switch bodies and moves many case lines without changing behaviour. It still would not let a caller add an id without recompiling. A mapping lets each switch stay exactly as it is, case lists included, and changes only the value it switches on. Each method's switch becomes switch (resolveProductId(deviceMsg.getProductId())). For an unmapped id, resolveProductId returns its argument unchanged, so every built-in id and every unknown id reaches the same case as before.

The mapping lives in a static Map<Integer, Integer> backed by a ConcurrentHashMap. These methods are static and may be called from several threads, for example network callbacks and UI code. A plain HashMap written during registration and read during command building would be unsafe. ConcurrentHashMap gives safe reads without any locking in the hot path. I spell out the type arguments rather than using the diamond to match the file's conservative style. That requires importing java.util.Map and java.util.concurrent.ConcurrentHashMap.

resolveProductId takes an int. getProductId() is switched against int literals today, so it probably returns int or a type that widens or unboxes to int. All the case constants are at most 0x76, so even a byte-typed id fits. Passing it to an int parameter compiles in every one of those cases. The switch then runs on the returned int with the same literal labels.

Registration needs rules. The target has to be one of the sixteen built-in ids. Otherwise the alias still resolves to nothing and looks registered while doing nothing, and chains of aliases would need resolving in a loop. So registering against an unknown target throws IllegalArgumentException. Remapping a built-in id is also refused. Letting someone register 0x35 to 0x31 would silently switch every existing 0x35 device from BLE frames to JSON, and that is exactly the "today's ids behave as now" guarantee. Registering the same extra id twice just replaces its target, which is the natural Map.put behaviour. An unregister method removes an alias, and removing an id that was never registered does nothing.

The check against the built-in ids needs the sixteen ids once more. I write them in a private isBuiltInProduct switch that returns true for the listed cases and false by default. It mirrors the existing grouping, so a later reader can compare it with the method switches at a glance. The public isSupported(DeviceMsgBean) resolves the device's product id through the aliases and then asks isBuiltInProduct. For a supported device, every builder here returns a non-empty command. For an unsupported one, all of them return "".

Only the id used to choose the branch is translated. deviceMsg.getDeviceNo() is still the device's own number in every JsonMessages call and every buildJsonControl call. An aliased device is therefore addressed as itself and only framed like its target. The JSON and BLE payloads, the hex encoding and the ControlBle wrapping are all untouched. Nothing here changes what goes over the wire for any built-in id.

Concretely, take a device with product id 0x47. Today statusQueryJson returns "", and so do switchJson and all the rest, because 0x47 matches no case. isSupported would report false. After registerProductAlias(0x47, 0x42), resolveProductId(0x47) returns 0x42. statusQueryJson then takes the BLE branch, hex-encodes BleFrames.statusQueryFrame() and wraps it with that device's own deviceNo. The result is the same string a 0x42 device with the same deviceNo would get. isSupported now reports true. After unregisterProductAlias(0x47), everything returns "" again.

Second example: registerProductAlias(0x47, 0x47) throws, because 0x47 is not built in. registerProductAlias(0x35, 0x31) also throws, because 0x35 is built in. In both cases the map is unchanged, so a 0x35 device keeps getting BLE frames.

The class header needs rewording. The sentence that any other product id falls through untouched stays true only for ids that are neither listed nor aliased. The remark about editing every switch to add a product is no longer the only route. I also note that aliases affect only this class. isSwitchType, which the header says accepts the same seven BLE ids, probably lives elsewhere and would not know about an alias. Whether callers that rely on it need the same mapping still has to be checked.

A test should pin down several things. An unregistered unknown id still yields "" from every builder and isSupported is false. An alias of a JSON id and an alias of a BLE id each produce exactly the string of their target for the same deviceNo. Registering against an unknown target or over a built-in id throws and leaves the mapping unchanged. Unregistering restores "". The map is static, so each test must unregister in teardown to stay independent.

@@ -2,14 +2,19 @@
  * Produces a device's command text as a String and chooses the encoding by product id. Nine ids
  * get a plain JSON command from JsonMessages. Seven ids, the same ones isSwitchType accepts, get a
  * BleFrames frame that HexUtils.bytesToHex turns into hex and buildJsonControl wraps in a
- * ControlBle message. Every method starts from an empty string, and any other product id falls
- * through the switch untouched, so callers receive "" rather than null for unsupported devices.
- * Both id lists are repeated in each method, so adding a product means editing every switch.
+ * ControlBle message. Every method starts from an empty string, and a product id that is neither
+ * in these lists nor registered as an alias falls through the switch untouched, so callers receive
+ * "" rather than null for unsupported devices; isSupported tells them so in advance. Both id lists
+ * are still repeated in each method, but registerProductAlias lets a further product id borrow the
+ * commands of a built-in one at run time without editing any switch. Aliases affect only this
+ * class.
  */
 package com.dallarex.product.device.protocol.command;
 
 import com.dallarex.product.device.entity.DeviceMsgBean;
 import com.dallarex.modulecommon.utils.HexUtils;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommandStrings {
 
@@ -19,7 +24,7 @@
    */
   public static String statusQueryJson(DeviceMsgBean deviceMsg) {
     String strCmd = "";
-    switch (deviceMsg.getProductId()) {
+    switch (resolveProductId(deviceMsg.getProductId())) {
       case 0x31:
       case 0x32:
       case 0x34:
@@ -54,7 +59,7 @@
   public static String setSwitchJson(final DeviceMsgBean deviceMsg, final boolean open,
       final int index) {
     String strCmd = "";
-    switch (deviceMsg.getProductId()) {
+    switch (resolveProductId(deviceMsg.getProductId())) {
       case 0x31:
       case 0x32:
       case 0x34:
@@ -86,7 +91,7 @@
    */
   public static String switchJson(final boolean open, final DeviceMsgBean deviceMsg, final int index) {
     String str_cmd = "";
-    switch (deviceMsg.getProductId()) {
+    switch (resolveProductId(deviceMsg.getProductId())) {
       case 0x31:
       case 0x32:
       case 0x34:
@@ -122,7 +127,7 @@
    */
   public static String delayTimeQueryJson(final DeviceMsgBean deviceMsg, final int index) {
     String strCmd = "";
-    switch (deviceMsg.getProductId()) {
+    switch (resolveProductId(deviceMsg.getProductId())) {
       case 0x31:
       case 0x32:
       case 0x34:
@@ -155,7 +160,7 @@
   public static String delayTimeJson(final DeviceMsgBean deviceMsg, final int index,
       final boolean open, final int delaySec) {
     String strCmd = "";
-    switch (deviceMsg.getProductId()) {
+    switch (resolveProductId(deviceMsg.getProductId())) {
       case 0x31:
       case 0x32:
       case 0x34:
@@ -188,7 +193,7 @@
   public static String activateTimeJson(final DeviceMsgBean deviceMsg, final int delaySec,
       final int index, final boolean open) {
     String strCmd = "";
-    switch (deviceMsg.getProductId()) {
+    switch (resolveProductId(deviceMsg.getProductId())) {
       case 0x31:
       case 0x32:
       case 0x34:
@@ -220,7 +225,7 @@
    */
   public static String deleteTimeJson(final DeviceMsgBean deviceMsg, final int time, final int index) {
     String strCmd = "";
-    switch (deviceMsg.getProductId()) {
+    switch (resolveProductId(deviceMsg.getProductId())) {
       case 0x31:
       case 0x32:
       case 0x34:
@@ -253,7 +258,7 @@
   public static String cfgTimeJson(final DeviceMsgBean deviceMsg, final int timeSwitch,
       final int timeIndex, final int repeat, final int h, final int min, final int state) {
     String strCmd = "";
-    switch (deviceMsg.getProductId()) {
+    switch (resolveProductId(deviceMsg.getProductId())) {
       case 0x31:
       case 0x32:
       case 0x34:
@@ -287,7 +292,7 @@
    */
   public static String heartbeatJson(final DeviceMsgBean deviceMsg) {
     String strCmd = "";
-    switch (deviceMsg.getProductId()) {
+    switch (resolveProductId(deviceMsg.getProductId())) {
       case 0x31:
       case 0x32:
       case 0x34:
@@ -319,7 +324,7 @@
    */
   public static String timeQueryJson(final DeviceMsgBean deviceMsg, final int port) {
     String strCmd = "";
-    switch (deviceMsg.getProductId()) {
+    switch (resolveProductId(deviceMsg.getProductId())) {
       case 0x31:
       case 0x32:
       case 0x34:
@@ -351,7 +356,7 @@
    */
   public static String versionQueryJson(final DeviceMsgBean deviceMsg) {
     String str_cmd = "";
-    switch (deviceMsg.getProductId()) {
+    switch (resolveProductId(deviceMsg.getProductId())) {
       case 0x31:
       case 0x32:
       case 0x34:
@@ -377,5 +382,77 @@
     return str_cmd;
   }
 
+  /**
+   * Extra product ids mapped onto the built-in product id whose commands they reuse.
+   */
+  private static final Map<Integer, Integer> PRODUCT_ALIASES =
+      new ConcurrentHashMap<Integer, Integer>();
+
+  /**
+   * Makes productId produce the same commands as the built-in product targetProductId, so a new
+   * hardware revision speaking an existing protocol works without editing every switch above. The
+   * device number in each command is still the device's own. Registering the same productId again
+   * replaces its target.
+   *
+   * @throws IllegalArgumentException if targetProductId is not a built-in id, or if productId is
+   *     already built in, since remapping it would change the commands of existing devices
+   */
+  public static void registerProductAlias(final int productId, final int targetProductId) {
+    if (!isBuiltInProduct(targetProductId)) {
+      throw new IllegalArgumentException(
+          "Unknown target product id 0x" + Integer.toHexString(targetProductId));
+    }
+    if (isBuiltInProduct(productId)) {
+      throw new IllegalArgumentException(
+          "Product id 0x" + Integer.toHexString(productId) + " is already built in");
+    }
+    PRODUCT_ALIASES.put(productId, targetProductId);
+  }
+
+  /**
+   * Removes an alias added by registerProductAlias; an id that was never registered is ignored.
+   */
+  public static void unregisterProductAlias(final int productId) {
+    PRODUCT_ALIASES.remove(productId);
+  }
+
+  /**
+   * Tells whether the methods of this class build a command for the device, either because its
+   * product id is built in or because it is registered as an alias. When this is false every
+   * method returns "".
+   */
+  public static boolean isSupported(final DeviceMsgBean deviceMsg) {
+    return isBuiltInProduct(resolveProductId(deviceMsg.getProductId()));
+  }
+
+  private static int resolveProductId(final int productId) {
+    final Integer target = PRODUCT_ALIASES.get(productId);
+    return target != null ? target : productId;
+  }
+
+  private static boolean isBuiltInProduct(final int productId) {
+    switch (productId) {
+      case 0x31:
+      case 0x32:
+      case 0x34:
+      case 0x40:
+      case 0x41:
+      case 0x64:
+      case 0x6C:
+      case 0x75:
+      case 0x76:
+      case 0x35:
+      case 0x36:
+      case 0x42:
+      case 0x43:
+      case 0x44:
+      case 0x45:
+      case 0x46:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 
 }
